In LazyInitializer, the whole container lookup is repeated for every index, and each copy states its type twice. Indexes that resolve the same type, such as 4, 9, 16 and 25 for ConfigSource, are scattered among the others. This makes it hard to see which index yields what, and easy to get one copy wrong when the access path changes. Make the mapping from index to type readable at a glance, with the way the container is reached stated only once. Every index, including unlisted and negative ones, must still resolve what it resolves today, with the same failures at the same time.

Today invoke is a single when over index, and every branch does two jobs. It picks a type, and it also performs the complete lookup: call getKoin() on scope, cast the provider's koin to Koin, go to rootScope, and call get with a null first argument, a class and a null last argument. Indexes 0 to 28 and the else branch each contain that expression, so it occurs thirty times. Only the type differs from one branch to the next.

That repetition has two costs. If the path to the container changes, for example because the cast is no longer needed, thirty places must change together, and a missed one shows up only when that particular index is invoked. Each branch also names its type twice, once as the type argument of get and once as the class literal. All the pairs agree today, but nothing in the shape of the code keeps them in agreement, because the result leaves invoke as Any? whatever the type argument says.

The second problem is reading. TransferManager is resolved by 10, 12, 13, 17, 23 and 28, TransferService by 11, 24 and 27, AppService by 14 and 26, and FileRepository by 18, 21 and 22. To learn this from the code I have to scan all the branches and compare them. The useful information is a small table from index to type, and it is buried in the lookup expression.

So I split the two jobs. The when yields only a class, held in a local val declared as KClass<*>, and a single lookup after it uses that value. Indexes with the same type share one branch, so ConfigSource has one line for 4, 9, 16 and 25. The declared type needs an import of kotlin.reflect.KClass. I write it out instead of leaving it to inference so that a reader sees at once that the when produces a type and not an instance.

I considered keeping one branch per index and moving the lookup into a generic private helper. That would remove the repeated container access, but it would leave twenty-nine numbered branches and still scatter the shared types. A map from Int to KClass is another option, but it would need separate handling for unlisted indexes, whereas else already covers them. Keeping the when also lets the existing comments about ConfigSource, ImageLoader, PrivacyPolicyText and FileRepository stay beside the types they describe.

The single lookup has to use Any as the type argument of get, since the concrete type is no longer known statically at that point. This is fine because the class argument is what selects the definition, and invoke already returns Any?. It depends on get accepting a KClass<*> for its class parameter, which is how Koin declares it as far as I know, and compiling the class confirms it. The null arguments keep their positions.

Two inputs show that the results hold. A fragment builds a LazyInitializer with index 16 inside a synchronized lazy. Under the present code 16 has its own branch, which calls get with ConfigSource::class; under the new code 16 matches the shared ConfigSource branch, type becomes ConfigSource::class, and the one lookup asks rootScope for it. With index -1 no numbered branch matches in either version, so else applies and Gson is resolved both times. I keep 15 as a numbered branch for Gson, even though else would catch it, so that it still reads as an assigned index and not as a gap in the numbering.

Failure behaviour needs a little care. The lookup still runs inside invoke, so a missing definition is still reported there and not at construction, as the KDoc says. A provider whose koin is not a Koin still causes a ClassCastException for any index. The class is now chosen just before getKoin() is called, but choosing it only evaluates a class literal, so a caller should notice no difference. Nothing is stored between calls either, so a factory definition such as PrivacyPolicyText still gives a new object on every invoke. The comment about the cast moves to the single place where the cast happens, and the FileRepository comment now speaks of the three indexes that share its branch.

A test should pin down the mapping itself, because a number placed in the wrong group would compile without complaint. With a Koin container that holds a distinguishable definition for each type, it should invoke every index from 0 to 28 and compare the result with the expected type, then do the same for -1 and 29 and expect Gson. It is also worth checking that invoking index 8 twice gives two different objects, and that 18, 21 and 22 give the same one.

@@ -24,6 +24,7 @@
 import contacts.ContactLoader
 import org.koin.core.component.KoinComponent
 import org.koin.core.Koin
+import kotlin.reflect.KClass
 
 /**
  * scope is used only for getKoin(); every lookup goes to rootScope, not to any scope the component
@@ -38,47 +39,35 @@
      * Koin throws from get when a type has no definition.
      */
     override fun invoke(): Any? {
-        return when(index) {
-            // The cast throws ClassCastException if the provider's koin is not a Koin, and
-            // every branch relies on it.
-            0 -> (scope.getKoin().koin as Koin).rootScope.get<ContextHelper>(null, ContextHelper::class, null)
-            1 -> (scope.getKoin().koin as Koin).rootScope.get<LogHelper>(null, LogHelper::class, null)
-            2 -> (scope.getKoin().koin as Koin).rootScope.get<NetworkHelper>(null, NetworkHelper::class, null)
-            3 -> (scope.getKoin().koin as Koin).rootScope.get<CacheHelper>(null, CacheHelper::class, null)
+        val type: KClass<*> = when(index) {
+            0 -> ContextHelper::class
+            1 -> LogHelper::class
+            2 -> NetworkHelper::class
+            3 -> CacheHelper::class
             // ModuleDefinition's helper group registers ConfigSource with DefinitionFactory index
             // 4, so this lookup yields a ConfigProvider built from the Context.
-            4 -> (scope.getKoin().koin as Koin).rootScope.get<ConfigSource>(null, ConfigSource::class, null)
-            5 -> (scope.getKoin().koin as Koin).rootScope.get<DataCache>(null, DataCache::class, null)
+            4, 9, 16, 25 -> ConfigSource::class
+            5 -> DataCache::class
             // ImageLoader is a singleton built by HttpServiceFactory, so the first lookup here
             // also resolves OkHttpClient and Context.
-            6 -> (scope.getKoin().koin as Koin).rootScope.get<ImageLoader>(null, ImageLoader::class, null)
-            7 -> (scope.getKoin().koin as Koin).rootScope.get<AppPreferences>(null, AppPreferences::class, null)
+            6 -> ImageLoader::class
+            7 -> AppPreferences::class
             // PrivacyPolicyText is registered as a factory, so this index builds a new object on
             // every invoke.
-            8 -> (scope.getKoin().koin as Koin).rootScope.get<PrivacyPolicyText>(null, PrivacyPolicyText::class, null)
-            9 -> (scope.getKoin().koin as Koin).rootScope.get<ConfigSource>(null, ConfigSource::class, null)
-            10 -> (scope.getKoin().koin as Koin).rootScope.get<TransferManager>(null, TransferManager::class, null)
-            11 -> (scope.getKoin().koin as Koin).rootScope.get<TransferService>(null, TransferService::class, null)
-            12 -> (scope.getKoin().koin as Koin).rootScope.get<TransferManager>(null, TransferManager::class, null)
-            13 -> (scope.getKoin().koin as Koin).rootScope.get<TransferManager>(null, TransferManager::class, null)
-            14 -> (scope.getKoin().koin as Koin).rootScope.get<AppService>(null, AppService::class, null)
-            15 -> (scope.getKoin().koin as Koin).rootScope.get<Gson>(null, Gson::class, null)
-            16 -> (scope.getKoin().koin as Koin).rootScope.get<ConfigSource>(null, ConfigSource::class, null)
-            17 -> (scope.getKoin().koin as Koin).rootScope.get<TransferManager>(null, TransferManager::class, null)
+            8 -> PrivacyPolicyText::class
+            10, 12, 13, 17, 23, 28 -> TransferManager::class
+            11, 24, 27 -> TransferService::class
+            14, 26 -> AppService::class
+            15 -> Gson::class
             // FileRepository resolves to FileRepositoryImpl through DefinitionFactory index 11; it
-            // is a singleton that indexes 21 and 22 share.
-            18 -> (scope.getKoin().koin as Koin).rootScope.get<FileRepository>(null, FileRepository::class, null)
-            19 -> (scope.getKoin().koin as Koin).rootScope.get<AppFinder>(null, AppFinder::class, null)
-            20 -> (scope.getKoin().koin as Koin).rootScope.get<ContactLoader>(null, ContactLoader::class, null)
-            21 -> (scope.getKoin().koin as Koin).rootScope.get<FileRepository>(null, FileRepository::class, null)
-            22 -> (scope.getKoin().koin as Koin).rootScope.get<FileRepository>(null, FileRepository::class, null)
-            23 -> (scope.getKoin().koin as Koin).rootScope.get<TransferManager>(null, TransferManager::class, null)
-            24 -> (scope.getKoin().koin as Koin).rootScope.get<TransferService>(null, TransferService::class, null)
-            25 -> (scope.getKoin().koin as Koin).rootScope.get<ConfigSource>(null, ConfigSource::class, null)
-            26 -> (scope.getKoin().koin as Koin).rootScope.get<AppService>(null, AppService::class, null)
-            27 -> (scope.getKoin().koin as Koin).rootScope.get<TransferService>(null, TransferService::class, null)
-            28 -> (scope.getKoin().koin as Koin).rootScope.get<TransferManager>(null, TransferManager::class, null)
-            else -> (scope.getKoin().koin as Koin).rootScope.get<Gson>(null, Gson::class, null)
+            // is a singleton, so these three indexes return the same instance.
+            18, 21, 22 -> FileRepository::class
+            19 -> AppFinder::class
+            20 -> ContactLoader::class
+            else -> Gson::class
         }
+        // The cast throws ClassCastException if the provider's koin is not a Koin, and every
+        // index relies on it.
+        return (scope.getKoin().koin as Koin).rootScope.get<Any>(null, type, null)
     }
 }
